An observer only learns about connectivity when a broadcast arrives. One that joins while the network is already settled hears nothing until something changes, which may be hours later, and one added before the receiver is attached hears nothing at all. Such a screen has to guess whether it is online or query the system itself. Give observers an opt-in way to register and be told the current state straight away, connected with its kind or disconnected, whether or not the receiver is attached. Plain registration and what observers receive on each broadcast must stay exactly as they are.

Today the only place that tells an observer anything is onReceive. It reads the active network through ConnectivityManager, takes a copy of the observer list, and calls either onNetConnected or onNetDisconnected on each entry. Registration does nothing beyond putting the observer in the list, and the comment at the head of the file admits the consequence: observers added before the receiver is attached are told nothing until it is. The same silence meets an observer that joins later, after the last broadcast has gone by.

That matters because the callbacks are phrased as state, not just as events. An observer that shows an offline banner needs to know where it starts from, and right now it can only wait or repeat the ConnectivityManager query for itself. The reading and the mapping to NetworkType already live in this class, so this is the natural place to answer the question once.

The simplest idea would be to make registerObserver itself report the state. I reject it, because it changes what existing callers get. MainActivity calls registerReceiver(this) and then registerObserver(this), and a synchronous callback in the middle of its setup is something it has never had to handle. Besides, registerObserver takes no Context, and without one there is no way to reach the system service. So I want a separate public method, registerObserverAndNotify, which takes a Context and the observer, and I leave the old one as it is.

Another option is to remember the last state seen in onReceive and replay it to newcomers. That needs no Context, but it has nothing to offer before the first broadcast, and it goes stale once the receiver is detached. Reading the active network at the moment of registration is right in both cases. It also asks for no access that onReceive does not already use, since it is the same getActiveNetworkInfo call.

To avoid two copies of the logic, I move the reading into a private helper, readActiveNetwork, which returns the NetworkType, or null while disconnected. A second helper, tell, turns that value into the right callback for one observer. The null stays inside the class: tell sends it to onNetDisconnected, so no observer ever receives a null type. onReceive then reads once, copies the list as before, and calls tell for each entry. The rules carry over as they stand: a missing ConnectivityManager, no active network, or an info whose isConnected is false all count as disconnected.

Take a phone on settled Wi-Fi with the receiver attached and its broadcast long delivered. Under the present lines, registerObserver(observer) produces no callback, and the observer stays silent until the next connectivity broadcast. With the new method, registerObserverAndNotify(context, observer) calls onNetConnected(NetworkType.NETWORK_WIFI) before it returns. With no active network, getActiveNetworkInfo gives null, and the same call produces onNetDisconnected(). A broadcast arriving in either situation gives every listed observer the same callback before and after the change.

Null and duplicates need a decision. registerObserver ignores both, and I want the new method to agree, so it returns early for a null observer or one already in the list and makes no callback. Telling a duplicate again would be defensible, but then one method would treat a repeat as nothing and the other as a request, which is harder to remember. An observer that was added silently earlier and now wants the state can be unregistered first.

Order inside the method matters too. I add the observer before telling it, so that if it unregisters itself from within the callback, the removal sticks. The other way round, it would be added back right after asking to leave. If an observer being told by onReceive registers another one through the new method, the loop runs over the copy, so the newcomer gets only its own immediate callback and not a second one from that same pass.

One overlap remains. Android delivers this connectivity broadcast as a sticky one, so attaching the receiver normally brings a first broadcast with the current state. An observer that uses the new method right after the attachment may therefore hear the same state twice. I prefer to say so in the Javadoc rather than filter repeats, because filtering in onReceive would alter what today's observers receive. The head comment and the class comment also need adjusting, since the claim that early observers are told nothing would otherwise hold only for registerObserver.

A test should pin down that the new method gives exactly one immediate callback while the receiver is detached, for a connected network, for a type that maps to NETWORK_OTHER, and for no network. It should also check that null and repeated observers get nothing, that an observer unregistering itself in the callback stays out of the list, and that registerObserver still makes no call. AppHost sets the static field registered by name, so that field keeps its name, and the new method does not consult it.

@@ -4,7 +4,9 @@
  * listeners. On each broadcast, onReceive reads the active network and calls every observer in a
  * snapshot of the list. The static registered flag makes repeated registerReceiver calls attach
  * the receiver only once, and makes unRegisterReceiver detach it only while it is attached.
- * Observers can be added before the receiver is attached, but they are told nothing until it is.
+ * Observers can be added before the receiver is attached, but registerObserver tells them nothing
+ * until it is. registerObserverAndNotify also tells the new observer the current state at once,
+ * whether or not the receiver is attached.
  */
 package com.zalmevik.syxs.hiedu.net;
 
@@ -20,8 +22,8 @@
 
 /**
  * Listens to connectivity changes and passes each one to the registered observers: connected
- * with the kind of the active network, or disconnected. Register and unregister on the main
- * thread.
+ * with the kind of the active network, or disconnected. An observer can also ask to be told the
+ * current state as it registers. Register and unregister on the main thread.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Adds the observer as registerObserver does, and tells it the current state before returning.
+     * The state is read from the system, so the receiver need not be attached. Null and already
+     * registered observers are ignored and told nothing. If the receiver was attached just before,
+     * its first broadcast may tell the observer the same state again.
+     */
+    public static void registerObserverAndNotify(Context context, NetStateChangeObserver observer) {
+        if (observer == null || observers.contains(observer)) {
+            return;
+        }
+        // Added before it is told, since an observer may unregister itself while being told.
+        registerObserver(observer);
+        tell(observer, readActiveNetwork(context.getApplicationContext()));
+    }
+
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and duplicate observers (compared by equals) are ignored, so each observer is told
         // at most once per change.
@@ -73,20 +90,11 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, or no active network, is treated as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkType type = readActiveNetwork(context);
         // Copy, since an observer may unregister itself while being told.
         List<NetStateChangeObserver> list = new ArrayList<>(observers);
-        if (info != null && info.isConnected()) {
-            NetworkType type = toNetworkType(info.getType());
-            for (NetStateChangeObserver observer : list) {
-                observer.onNetConnected(type);
-            }
-        } else {
-            for (NetStateChangeObserver observer : list) {
-                observer.onNetDisconnected();
-            }
+        for (NetStateChangeObserver observer : list) {
+            tell(observer, type);
         }
     }
 
@@ -104,4 +112,24 @@
                 return NetworkType.NETWORK_OTHER;
         }
     }
+
+    /**
+     * Returns the kind of the active network, or null while disconnected. A missing
+     * ConnectivityManager, or no active network, is treated as disconnected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkType readActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? toNetworkType(info.getType()) : null;
+    }
+
+    // Tells one observer a state returned by readActiveNetwork, where null means disconnected.
+    private static void tell(NetStateChangeObserver observer, NetworkType type) {
+        if (type != null) {
+            observer.onNetConnected(type);
+        } else {
+            observer.onNetDisconnected();
+        }
+    }
 }
